The substitution check in typeProgram only covers signatures that already existed when the check began. Implementation signatures first inferred during the check are never compared with their own overriding methods, so an overrider leaking more than an intermediate implementation can go unreported. Every inferred signature should be checked.

After inferring the entry points, typeProgram copies `signatures.entrySet()` into a HashSet and, for each entry, infers the signature of every invocation target through `cloneWithMethod`, reporting an InvalidImplementationProblem when `implementationSignature.isLessOrEqual(signature)` fails. Each inferSignature call here can store new keys, for example an implementation key under a context that no earlier inference used for that method. Those keys are not in the copy, and the existing comment admits they are never checked. Take a stored key for concrete `I.run` whose target `Impl.run` is first inferred during this pass, where `Impl.run` is itself overridden by `Sub.run`. Today `Sub.run` is compared only with `I.run`. It is never compared with the lower `Impl.run` signature under that context. If `Sub.run` is above `Impl.run` but still within `I.run`, no problem is reported.

The copy exists because inferSignature changes the map while it is being iterated. The loop over a snapshot works as a fixpoint only if new keys are picked up later. I replace the snapshot with a growing queue: a list of pending keys walked by index, plus a HashSet of keys already queued. After all targets of a key have been checked, any keys the map gained are appended. inferSignature only ever puts keys into `signatures` and never removes them, so a map larger than the queued set means new keys exist. That check avoids rescanning the map after every key. The value is read with `signatures.get`, which is never null for a queued key for the same reason.

I chose this over an outer while loop around the existing for-each because that would re-indent the whole body for no gain. The order of reported problems still depends on hash order, as it does now. Keys that hit a known problem or a circular inference are not memoized, so they are not queued, just as they were absent from the copy before. The loop ends because the set of keys inferSignature can produce is the same finite set that its own recursion already relies on. A new `java.util.ArrayList` import is needed.

A test should build a three-level hierarchy where the middle implementation's signature first appears during the substitution pass. It should assert that an InvalidImplementationProblem is now reported between the middle and bottom methods, and that a program with compatible overrides still reports nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -430,13 +431,14 @@
 		}
 		// Verify that all methods are correctly overriding or implementing
 		// methods (Liskov substitution)
-		// Iterate over a copy since inferSignature can modify our signature
-		// Map while we iterate over it
-		Set<Map.Entry<SignatureKey, SignatureValue>> entrySet = new HashSet<>(signatures.entrySet());
-		for (Map.Entry<SignatureKey, SignatureValue> entry : entrySet) {
+		// inferSignature can add new signatures while we check, so work
+		// through a queue of keys that grows with the signature map
+		HashSet<SignatureKey> queued = new HashSet<SignatureKey>(signatures.keySet());
+		ArrayList<SignatureKey> pending = new ArrayList<SignatureKey>(queued);
+		for (int i = 0; i < pending.size(); i++) {
 			// The cast below holds because inferSignature only stores ContextSignatureKey entries.
-			SignatureKey signatureKey = entry.getKey();
-			SignatureValue signature = entry.getValue();
+			SignatureKey signatureKey = pending.get(i);
+			SignatureValue signature = signatures.get(signatureKey);
 			Set<DexMethod> implementations = dexFile.getHierarchy()
 					.getInvocationTargets(signatureKey.getMethod());
 			for (DexMethod implementation : implementations) {
@@ -444,8 +446,7 @@
 				// with the one of the base class
 				ContextSignatureKey implementationKey = ((ContextSignatureKey) signatureKey)
 						.cloneWithMethod(implementation);
-				// Signatures first inferred here are added to signatures but not to the copied
-				// set, so they are not themselves checked in this pass.
+				// Signatures first inferred here are queued below and checked in turn.
 				SignatureValue implementationSignature = inferSignature(implementationKey);
 				// An implementation must be at most as high as the signature of the method it
 				// replaces.
@@ -453,6 +454,15 @@
 					// Overriding method is less secure than overridden method,
 					// add new problem
 					addProblem(new InvalidImplementationProblem(signatureKey.getMethod(), implementationKey.getMethod()));
+				}
+			}
+			// Queue every signature first inferred while checking this key. Keys are never
+			// removed from signatures, so a larger map means there are new keys.
+			if (signatures.size() > queued.size()) {
+				for (SignatureKey inferredKey : signatures.keySet()) {
+					if (queued.add(inferredKey)) {
+						pending.add(inferredKey);
+					}
 				}
 			}
 		}
